The settings top bar lets its title wrap onto as many lines as it needs. A long title makes the bar grow taller and pushes the screen content down. The title should stay on a single line and end in an ellipsis when it doesn't fit.

Today the title call passes `0` for the overflow argument, `false` for soft wrap and `0` for max lines. It then hands over the default mask 65528. That mask has bits 3 to 15 set, so every one of those placeholders is probably replaced by its default. In practice the title has no line limit and clips instead of truncating. A localized or long settings title therefore wraps, and the whole bar grows with it.

I want to keep the title call as it is and only stop defaulting two of its arguments. The alternatives would be to shrink the font or to change the padding around the title. Neither bounds the height, and both change how short titles look. Limiting lines and setting overflow only affect titles that do not fit. The two values become named constants next to `LogoSize`. They are private, because callers should not tune them and nothing outside uses them. The overflow value 2 is the ellipsis value of the text overflow type. Max lines is 1.

For the mask, only the bits for those two positions change: bit 11 (2048) for overflow and bit 13 (8192) for max lines. Soft wrap stays defaulted through bit 12, because a single-line limit already decides wrapping. Min lines and the layout callback also stay defaulted. `textCallFlags` and the trailing `0` for the second changed word stay the same, since the new arguments are constants. Recomposition is unaffected: the skip check and the restart object do not depend on these arguments. A test should render the bar with a title wider than the screen. It should assert one line of text and unchanged bar height, and that a short title renders exactly as before.

Take the existing caller, which passes a title with defaultsChanged 4. Under the present mask 65528, a title twice the available width renders on two lines. Under the new mask, 65528 − 2048 − 8192 = 55288, the same title renders on one line, cut with an ellipsis. A title like "Theme" fits either way and looks identical.

@@ -254,16 +254,20 @@
                     null,
                     null,
                     0L,
-                    0,
+                    // The title stays on one line and ends in an ellipsis instead of wrapping and
+                    // growing the bar.
+                    TitleOverflowEllipsis,
                     false,
-                    0,
+                    TitleMaxLines,
                     0,
                     null,
                     topAreaToolbarTextStyle,
                     composerImpl,
                     textCallFlags,
                     0,
-                    65528
+                    // 65528 without bits 11 and 13 (2048 and 8192), so the two values above are
+                    // used instead of their defaults.
+                    55288
             );
 
             // k1_2.k appears once after each group's content, three times in all, matching the
@@ -351,4 +355,14 @@
      * Passed as the size argument of a_2.z for the logo image.
      */
     public static final float LogoSize = 32;
+
+    /**
+     * Overflow value passed for the title so that a title too long for the bar ends in an ellipsis.
+     */
+    private static final int TitleOverflowEllipsis = 2;
+
+    /**
+     * Number of lines the title may take.
+     */
+    private static final int TitleMaxLines = 1;
 }
